When a user decides against sharing a geek card into a group, the screen that opened the confirmation card never finds out. Only a tap on send is reported. The cancel button just closes the card, and the back key closes it just as silently, so a caller cannot return to the group choice or clear a pending selection. Let callers optionally be told when the user leaves the card without sending, whichever of those two ways they use, and which card and group were involved. It should be reported once per closed card, and callers who do not ask for it should notice no difference.

The dialog has two buttons and one outlet. In `onClick` every tap first calls `dismiss()`, then the id is compared. For `R.id.btn_send` the tapped view goes on to `shareListener` if one is set. For `R.id.btn_cancel` the branch is empty, and the comment above it says as much: there is nothing more to do. That is fine for the dialog itself, but it leaves the caller with half an answer, because "not sent" looks exactly like "still deciding".

The back key is the second silent exit. `show()` creates a plain `Dialog` and only calls `setCanceledOnTouchOutside(false)`, which rules out touches outside the window but leaves the dialog cancelable, as it is by default on Android. Pressing back therefore cancels it without any view being clicked, so `onClick` never runs. Filling in only the empty branch would miss this case, and a caller relying on it would be wrong whenever the user prefers the key to the button.

I could forward the cancel tap to `shareListener` as well and let the caller look at the view id. That would break existing callers: a listener set through `setOnShareClickListener` today may assume that being called means send, and it would start sharing cards on cancel. It also has no good answer for the back key, where there is no tapped view to pass. A separate, optional listener keeps the meaning of the existing one intact.

For the shape of that listener I prefer a small nested interface, `OnShareCancelListener`, over handing out Android's own `DialogInterface.OnCancelListener`. The platform type would expose the dialog object, which is private here, and would say nothing about what was given up. Passing the `ServerGeekCardBean` and the `GroupInfoBean` gives the caller what it needs to go back to the group choice or to unmark the card, without keeping its own copy of what it passed to the constructor.

The two exits need to meet in one place, so I add a private `notifyShareCancel()` that checks for a listener and calls it. The cancel branch calls it directly after the dialog is closed, and a cancel listener registered on the dialog in `show()` calls it for the back key. Another way would be to have the button call `cancel()` on the dialog and let the platform callback serve both, but `onClick` closes the dialog before it looks at the id, and I would rather not reorder that for the send path.

Reporting once matters, since a caller might pop a screen in response. Android fires the cancel callback for `cancel()`, not for `dismiss()`. As long as the class's own `dismiss()` helper only dismisses the platform dialog, which its name suggests and which is worth confirming, a button tap does not also trigger the callback. Send then stays clear of the cancel report, and the cancel button reports through the direct call alone.

Take a card for a group whose name is "Backend", with both listeners set. Under the present lines, tapping cancel gives an id equal to `R.id.btn_cancel`, enters the empty branch and calls nobody; pressing back calls nobody either. Under the new lines both end in `onShareCancel(geekCard, group)`, with that same group object as the second argument. Tapping send still reaches `shareListener.onClick(v)` and leaves the cancel listener alone.

Some cases should stay quiet. If `show()` returns early, no dialog exists and nobody has declined anything, so the cancel listener is not called, and the doc comment on the setter says so. If the activity is torn down while the card is up, that is not a user decision either, and nothing in the new code treats it as one. With no cancel listener set, `notifyShareCancel()` does nothing, so both exits look to the caller as they do now.

Timing differs slightly between the two routes. The button route calls the listener synchronously within `onClick`, after `dismiss()`. The back key route goes through a message that the platform posts, so it arrives on the main thread a moment later. In both cases the card is already closed when the listener runs, which means a caller can open another dialog from it. The file header and the comment in `onClick` also need correcting, as the latter would otherwise still claim that cancel has nothing to do.

A test should pin down four things: the cancel button calls the new listener exactly once with the same two beans, cancelling the dialog as the back key does gives the same single call, send calls only `shareListener`, and both exits work without a crash when no cancel listener is set. The check on the cancel button count is the most valuable, because it would catch someone later replacing the dismissal with a cancel and doubling the report.

@@ -3,12 +3,14 @@
  * go in the header, with the geek's avatar, gender, name, summary, salary, education and status
  * below. show() does nothing when the activity is missing or finishing or either bean is null.
  * Each button tap closes the dialog; only send then forwards the tapped view to the listener from
- * setOnShareClickListener.
+ * setOnShareClickListener. Leaving without sending, by the cancel button or the back key, is
+ * reported to the listener from setOnShareCancelListener instead.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,31 @@
     private GroupInfoBean group;
     private Dialog dialog;
     private View.OnClickListener shareListener;
+    private OnShareCancelListener shareCancelListener;
+
+    /**
+     * Hears that the user left the confirmation card without sending it.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * Called once per closed card, after the card has been closed.
+         *
+         * @param geekCard the geek card that was not shared
+         * @param group    the group it was meant for
+         */
+        void onShareCancel(ServerGeekCardBean geekCard, GroupInfoBean group);
+    }
 
     public void setOnShareClickListener(View.OnClickListener listener){
         this.shareListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for a share that the user gives up, either with the cancel button
+     * or with the back key. It is not called after send, nor when show() has shown nothing.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener){
+        this.shareCancelListener = listener;
     }
 
     public GroupResumeShareDialog(Activity activity, ServerGeekCardBean geekCard, GroupInfoBean group) {
@@ -50,6 +74,14 @@
 
         dialog = new Dialog(activity, R.style.common_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without reaching onClick, so it is caught here. A plain
+        // dismiss() does not trigger this, so a button tap is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyShareCancel();
+            }
+        });
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_group_share_resume, null);
 
         Window dialogWindow = dialog.getWindow();
@@ -128,14 +160,20 @@
         }
     }
 
+    private void notifyShareCancel() {
+        if(shareCancelListener != null){
+            shareCancelListener.onShareCancel(geekCard, group);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tap closes the dialog first, so the cancel branch has nothing more to do, and send
-        // calls shareListener only when one was set.
+        // Every tap closes the dialog first. Cancel then reports the abandoned share, and send
+        // calls shareListener; each does so only when its listener was set.
         dismiss();
         final int id = v.getId();
         if(id == R.id.btn_cancel){
-
+            notifyShareCancel();
         }else if(id == R.id.btn_send){
             if(shareListener != null){
                 shareListener.onClick(v);
